The time picker dialog keeps its allowed range as calendar dates fixed when the dialog opens, and this goes wrong in several cases. When an end time past midnight is reopened, for example 01:00 after a 22:30 start, it is shown as 22:31 instead of 01:00. If the dialog stays open across midnight, today's date no longer matches the stored bounds. A minimum of 23:59 leaves only 00:00 selectable. The range should depend only on the time of day, and the preselected time and every user change should be clamped by one consistent rule.

The dialog builds its range from `Calendar` objects. `calendarAt` takes today's date and sets the hour, minute and second. `readMinTimeArgs` stores `minTime` as one minute after the given minimum and `maxTime` as the minimum plus the duration in hours. Leniency moves the maximum to the next day when the range crosses midnight. Two pieces of code then compare times against these bounds. The first clamps the preselected `selected_time`. The second is the time-changed listener, which clamps each change the user makes.

These two pieces do not use the same rule. The listener takes a time at or before `minTime`, moves it one day forward and keeps it there if it is not after `maxTime`. That is how 01:00 is accepted in a 22:31 to 04:30 range. The preselection code only builds `calendarAt(hour, minute)` for today and checks `calendar.after(minTime)`. Today's 01:00 is not after today's 22:31, so it snaps to 22:31. For example, the user picks 22:30 as start and 01:00 as end, and reopening the end time shows 22:31 rather than the saved value. This is the clearest bug, and it comes straight from the two rules differing.

The date-based comparison has more problems. The bounds are fixed when `onCreateView` runs, but the listener calls `calendarAt` on every change, and that call uses the date at that moment. If the dialog stays open past midnight, every new calendar is a day later than the bounds and the comparisons give wrong answers. `calendarAt` also never clears milliseconds, so two calendars for the same minute can still differ by `after`, depending on when each was created.

Some arguments produce a range that is inconsistent with itself. With a minimum of "23:59:00" and no duration, `minTime` becomes 00:00 tomorrow while the default `maxTime` is still 23:59 today. In the listener, every time of today is at or before the minimum. The same time tomorrow is after the maximum, so it moves back and snaps to the minimum, and 00:00 is the only reachable time. A duration of "0" makes `maxTime` one minute earlier than `minTime`, so the two ends pass each other and the clamping rule no longer makes sense.

I want the range to contain no date at all. I will store it as two ints, `minMinutes` and `maxMinutes`, counted in minutes after midnight of the day the minimum falls on. `maxMinutes` may go beyond 1439 when the range crosses midnight. The picker only ever shows a time of day from 0 to 1439. A time t is inside the range if t itself lies between the bounds, or if t plus one day does, which covers the next-day half of a crossing range. No clock is read, so midnight, milliseconds and daylight-saving days no longer matter.

The clamping rule goes into one place, a `clampToRange` helper that both the preselection and the listener call. For a time outside the range I keep the listener's current choice of bound. A time before the minimum on its own day, whose next-day copy is also past the maximum, snaps to the minimum. Any other time outside the range must be past a maximum that lies on the same day, and it snaps to the maximum. The result is reduced modulo a day so it can be given straight to the picker.

I considered keeping `Calendar` and only fixing the preselection branch, for example by copying the listener's add-a-day logic into it. That would fix the 01:00 case but leave the midnight drift and the millisecond comparisons. It would also keep two copies of a rule that has already gone out of sync once. Integer minutes are simpler to check against examples, and they can be tested without a clock.

Both arguments are parsed the same way: split on colons, require at least three parts, read the hour and minute, and let `parseInt` throw on non-numbers. That logic is written twice today, so I move it into a `parseMinutes` helper. It returns the raw hour times 60 plus minute, and -1 when the string is empty or has too few parts. Callers treat any negative value as missing, so an input with negative fields now leaves the defaults in place. Before, leniency silently turned it into a time on the previous day. An input like "22:30" still leaves the defaults, as it does today. A preselected hour of 24 or more is reduced modulo a day before clamping, which is what leniency effectively did before.

`readMinTimeArgs` keeps its shape. It does nothing without a valid minimum, the lower bound is the minimum plus one, and the maximum comes from the duration only when both arguments are given. If the lower bound reaches 1440 or more, as with "23:59:00", I shift both bounds back by whole days so the minimum falls within 0 to 1439. If no duration is given, the maximum is the last minute of that same day. So "23:59:00" alone now allows the whole following day from 00:00 to 23:59 instead of only 00:00. If the maximum ends up below the minimum, as with a zero or negative duration, I raise it to the minimum so that exactly one time is allowed. The duration is still parsed with `parseInt`, and the defaults without a minimum are still 00:00 to 23:59.

Both bounds are included. That matches today's behaviour: a time equal to `minTime` is clamped to `minTime` and so stays where it is, and a time equal to `maxTime` is not after it.

The listener has one more quirk. `setPickerTime` sets the hour and then the minute, and each setter probably fires the time-changed listener. A programmatic snap therefore triggers a clamp on a half-updated time, such as the new hour with the old minute, and that clamp can set the picker again from inside the first call. Today this usually settles, but it is fragile. I will add an `adjustingPicker` flag that `setPickerTime` sets around both setters inside try/finally, and the listener returns early while it is set. It also only sets the picker when the clamped value differs from the current one.

Example one uses a minimum of "22:30:00", a duration of "6" and a preselected "01:00:00". The new bounds are 1351 and 1710. The value 60 lies outside 1351 to 1710, but 60 plus 1440 is 1500, which lies inside, so the picker shows 01:00. The present code shows 22:31. If the user then turns to 06:00, the value 360 is outside, 1800 is past 1710, and 360 is below 1351, so it snaps to 22:31, the same as the present listener.

Example two is the end-time call the edit screen makes: a start of "08:00:00" and a duration of "3". The bounds are 481 and 660, which is 08:01 to 11:00, the same range the `Calendar` code builds. A preselected 12:00 (720) snaps to 11:00, and 07:00 (420) snaps to 08:01, as before. The start-time call passes no minimum, so the range stays 0 to 1439 and nothing is clamped.

`saveSelectedTime`, the request key, the "HH:mm:00" result format and the button wiring stay unchanged. `minTime`, `maxTime`, `calendarAt` and `setPickerTimeFromCalendar` are private, so replacing them affects no other code, and the `Calendar` import goes away. Tests should cover: preselection of 01:00 in a 22:31 to 04:30 range; "23:59:00" with no duration, where 12:00 must be allowed; a duration of "0", which must allow only the minimum; and the existing snaps to the minimum and maximum for a range within one day.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that lets the user pick a time, kept inside a range built from its
  * arguments. The lower bound is one minute after the given minimum time. The upper bound lies a
- * given number of hours after that minimum and may fall on the next day. The preselected time is
- * clamped into the range, and each change the user makes is clamped again. OK hands back the time
- * as "HH:mm:00" through the parent fragment manager under the request key.
+ * given number of hours after that minimum and may fall on the next day. The range is kept as
+ * minutes after midnight, so it does not depend on the date the dialog is shown on. The
+ * preselected time and each change the user makes are clamped by the same rule. OK hands back
+ * the time as "HH:mm:00" through the parent fragment manager under the request key.
  */
 package com.bosch.innopark.ui.geofence;
 
@@ -28,16 +29,24 @@
 import com.bosch.innopark.databinding.TimePickerDialogBinding;
 import com.bosch.innopark.ui.BaseDialogFragment;
 
-import java.util.Calendar;
-
 public class TimePickerDialogFragment extends BaseDialogFragment {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
     private TimePickerDialogBinding binding;
     private String requestKey;
     /**
-     * Without a min_time argument the range covers the whole current day.
-     */
-    private Calendar minTime = calendarAt(0, 0);
-    private Calendar maxTime = calendarAt(23, 59);
+     * The allowed range, both ends included, as minutes after midnight of the day the minimum
+     * falls on. minMinutes lies between 0 and 1439; maxMinutes goes past 1439 when the range
+     * crosses midnight. Without a min_time argument the range covers the whole day.
+     */
+    private int minMinutes = 0;
+    private int maxMinutes = LAST_MINUTE_OF_DAY;
+    /**
+     * Set while the picker is moved programmatically, so the listener does not clamp the
+     * half-updated time between setting the hour and the minute.
+     */
+    private boolean adjustingPicker = false;
 
     public static TimePickerDialogFragment newInstance(
             @StringRes int titleStrResId,
@@ -59,65 +68,95 @@
     }
 
     /**
-     * Uses today's date; Calendar is lenient by default, so calendarAt(22, 60) gives 23:00 and
-     * calendarAt(28, 30) gives 04:30 the next day.
-     */
-    private static Calendar calendarAt(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar;
+     * Reads the hour and minute of a "HH:mm:ss" string as minutes after midnight without
+     * wrapping, so "22:30:00" gives 1350. Returns -1 when the string is empty or has fewer than
+     * three colon-separated parts, so "22:30" counts as missing; non-numeric parts make parseInt
+     * throw. Callers treat any negative result as missing.
+     */
+    private static int parseMinutes(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] tokens = time.split(":");
+        if (tokens.length > 2 && !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1])) {
+            return Integer.parseInt(tokens[0]) * 60 + Integer.parseInt(tokens[1]);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the time of day, between 0 and 1439, that the picker should show for the given
+     * time of day. A time inside the range on the minimum's day, or on the next day for ranges
+     * that cross midnight, is kept. Otherwise a time before the minimum snaps to the minimum and
+     * a time after the maximum snaps to the maximum.
+     */
+    private int clampToRange(int minutesOfDay) {
+        int clamped;
+        if (minutesOfDay >= minMinutes && minutesOfDay <= maxMinutes) {
+            clamped = minutesOfDay;
+        } else if (minutesOfDay + MINUTES_PER_DAY <= maxMinutes) {
+            // Only a range that crosses midnight reaches this far; the time lies on the next day.
+            clamped = minutesOfDay;
+        } else if (minutesOfDay < minMinutes) {
+            clamped = minMinutes;
+        } else {
+            clamped = maxMinutes;
+        }
+        return clamped % MINUTES_PER_DAY;
     }
 
     /**
      * The maximum is set only together with a valid minimum. For min "22:30:00" and duration "6",
-     * minTime becomes 22:31 today and maxTime becomes 28:30, which rolls over to 04:30 tomorrow.
+     * minMinutes becomes 1351 (22:31) and maxMinutes becomes 1710, which is 04:30 the next day.
      */
     private void readMinTimeArgs(@NonNull Bundle bundle) {
-        String minTime = bundle.getString("min_time", null);
-        if (!TextUtils.isEmpty(minTime)) {
-            // Times are expected as "HH:mm:ss"
-            String[] tokens = minTime.split(":");
-            // Requires at least three colon-separated parts, so "22:30" leaves the defaults in
-            // place; non-numeric parts make parseInt throw.
-            if (tokens.length > 2 && !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1])) {
-                int hour = Integer.parseInt(tokens[0]);
-                int minute = Integer.parseInt(tokens[1]);
-                // The minimum itself is excluded; "10:59:00" yields 11:00 through leniency.
-                this.minTime = calendarAt(hour, minute + 1);
-
-                String duration = bundle.getString("max_duration", null);
-                if (!TextUtils.isEmpty(duration)) {
-                    this.maxTime = calendarAt(
-                            hour + Integer.parseInt(duration),
-                            minute
-                    );
-                }
-            }
+        // Times are expected as "HH:mm:ss"; anything else leaves the defaults in place.
+        int minimum = parseMinutes(bundle.getString("min_time", null));
+        if (minimum < 0) {
+            return;
+        }
+        // The minimum itself is excluded; "10:59:00" yields 660, which is 11:00.
+        int lower = minimum + 1;
+        // A minimum of "23:59:00" moves the whole range to the following day.
+        int shift = lower - lower % MINUTES_PER_DAY;
+        minMinutes = lower - shift;
+
+        String duration = bundle.getString("max_duration", null);
+        if (!TextUtils.isEmpty(duration)) {
+            maxMinutes = minimum + Integer.parseInt(duration) * 60 - shift;
+        } else {
+            maxMinutes = LAST_MINUTE_OF_DAY;
+        }
+        // A zero or negative duration leaves no time after the minimum; allow the minimum alone
+        // rather than a range whose ends pass each other.
+        if (maxMinutes < minMinutes) {
+            maxMinutes = minMinutes;
         }
     }
 
     private void setPickerTime(@NonNull TimePicker picker, int hour, int minute) {
-        // setHour and setMinute exist only from API 23; older versions need the deprecated
-        // setters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            picker.setHour(hour);
-            picker.setMinute(minute);
-        } else {
-            //noinspection deprecation
-            picker.setCurrentHour(hour);
-            //noinspection deprecation
-            picker.setCurrentMinute(minute);
-        }
-    }
-
-    private void setPickerTimeFromCalendar(@NonNull TimePicker picker, Calendar calendar) {
-        setPickerTime(
-                picker,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-        );
+        // Each setter fires the time-changed listener; the flag keeps it from clamping the time
+        // between the two calls.
+        adjustingPicker = true;
+        try {
+            // setHour and setMinute exist only from API 23; older versions need the deprecated
+            // setters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                picker.setHour(hour);
+                picker.setMinute(minute);
+            } else {
+                //noinspection deprecation
+                picker.setCurrentHour(hour);
+                //noinspection deprecation
+                picker.setCurrentMinute(minute);
+            }
+        } finally {
+            adjustingPicker = false;
+        }
+    }
+
+    private void setPickerMinutes(@NonNull TimePicker picker, int minutesOfDay) {
+        setPickerTime(picker, minutesOfDay / 60, minutesOfDay % 60);
     }
 
     private void setupViews(@NonNull TimePickerDialogBinding binding) {
@@ -134,47 +173,26 @@
                 bundle.getInt("title_string_res_id", R.string.start_time)
         );
 
-        String selectedTime = bundle.getString("selected_time", null);
-        if (!TextUtils.isEmpty(selectedTime)) {
-            String[] tokens = selectedTime.split(":");
-            if (tokens.length > 2 && !TextUtils.isEmpty(tokens[0]) && !TextUtils.isEmpty(tokens[1])) {
-                int hour = Integer.parseInt(tokens[0]);
-                int minute = Integer.parseInt(tokens[1]);
-                Calendar calendar = calendarAt(hour, minute);
-
-                // Clamp the preselected time into the allowed range
-                if (calendar.after(minTime)) {
-                    if (calendar.after(maxTime)) {
-                        hour = maxTime.get(Calendar.HOUR_OF_DAY);
-                        minute = maxTime.get(Calendar.MINUTE);
-                    }
-                } else {
-                    hour = minTime.get(Calendar.HOUR_OF_DAY);
-                    minute = minTime.get(Calendar.MINUTE);
-                }
-                setPickerTime(binding.timePicker, hour, minute);
-            }
+        int selected = parseMinutes(bundle.getString("selected_time", null));
+        if (selected >= 0) {
+            // Clamp the preselected time with the same rule as the user's changes, so 01:00 stays
+            // 01:00 in a 22:31 to 04:30 range.
+            setPickerMinutes(binding.timePicker, clampToRange(selected % MINUTES_PER_DAY));
         }
 
         binding.cancelButton.setOnClickListener(v -> dismiss());
         binding.okButton.setOnClickListener(v -> saveSelectedTime());
 
-        // Times at or before minTime are first tried on the next day. With a 22:31 to 04:30 range,
-        // 01:00 moves to tomorrow and is accepted. 06:00 tomorrow is past maxTime, so it moves
-        // back to today, fails the minimum check and snaps to 22:31.
+        // With a 22:31 to 04:30 range, 01:00 lies on the next day and is accepted, while 06:00 is
+        // before the minimum and past the maximum on the next day, so it snaps to 22:31.
         binding.timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            Calendar calendar = calendarAt(hour, minute);
-            if (!calendar.getTime().after(minTime.getTime())) {
-                // A range that crosses midnight allows times on the next day.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                if (calendar.getTime().after(maxTime.getTime())) {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                }
-            }
-            if (!calendar.getTime().after(minTime.getTime())) {
-                setPickerTimeFromCalendar(view, minTime);
-            } else if (calendar.getTime().after(maxTime.getTime())) {
-                setPickerTimeFromCalendar(view, maxTime);
+            if (adjustingPicker) {
+                return;
+            }
+            int current = hour * 60 + minute;
+            int clamped = clampToRange(current);
+            if (clamped != current) {
+                setPickerMinutes(view, clamped);
             }
         });
     }
